The delete flow on the Compute Engine resource detail screens leaves no trace in the device log. When a resource is still there after someone tried to delete it, nobody can tell whether the prompt was cancelled or backed out of, or whether it was confirmed on a screen with no delete work of its own. Each of these should be recognisable in the log, along with the screen concerned. Prompt behaviour must stay the same.

Today `deleteClicked` builds the dialog, passes a lambda that calls `delete()` for the positive button and null for the negative one, and shows it. Nothing is recorded at any step. The default `delete()` has an empty body, while its neighbour's comment says the delete action appears only when a subclass opts in. Those are two separate overrides, so a screen can offer the action and forget the work. The user then confirms, the dialog closes, and nothing happens, which from the outside looks exactly like a cancelled prompt.

I want the log to tell these cases apart, and this base class is the right place because it owns both the prompt and the default `delete()`. `GceSnapshotFragment` and `GceZonalResourceFragment` extend it, so they gain the messages without being touched, unless one of them overrides `deleteClicked`, which still has to be checked. Making `delete()` abstract would expose a forgotten override at compile time, but it would break any subclass that rightly has no delete action. Throwing from the default would turn a harmless no-op into a crash. A warning gives the hint and leaves the outcome alone.

Take a screen that offers the action but leaves `delete()` as inherited. The user taps delete and confirms: at present that produces no output at all. With the new lines it gives an info message for the request, another for the confirmation, and then a warning that the default `delete()` ran, each prefixed with the concrete class name. If the user presses the cancel button instead, the present lines are again silent, whereas the new ones log the request followed by a message that the cancel button was used.

The dialog can also be left with the back button or a touch outside it, and neither reaches a button listener, so I need a cancel listener for that path. Pressing the negative button dismisses the dialog rather than cancelling it, so one prompt never logs both outcomes. If the screen is torn down while the dialog is open, there may be a request with no outcome, which is itself informative. An override that calls `super.delete()` will also trigger the warning, so its text says only that the default ran and deletes nothing there, which holds in that case too. I keep the resource name out of the messages, since device logs tend to be passed around and the screen's class is enough to follow the flow. The tag is shorter than the class name because older Android versions limit tags to 23 characters.

The comment on `delete()` says it does nothing unless overridden, so it has to mention the warning. A test should pin down that confirming calls `delete()` exactly once, that cancelling and backing out never call it, that each path logs its own message after the request, and that the inherited `delete()` logs at warning level.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -26,6 +27,9 @@
  * Base class to provide common UI and functionalities for GCE resource detail fragment.
  */
 public abstract class GceResourceDetailFragment<D> extends BaseWrappedFragmentImpl<D> {
+  // Shorter than the class name: older Android versions limit log tags to 23 characters.
+  private static final String TAG = "GceResourceDetail";
+
   /**
    * Loaded in onCreate; both the title and the delete prompt read it.
    */
@@ -34,9 +38,11 @@
   private NestedScrollView scrollView;
 
   /**
-   * Does nothing unless overridden; it runs only from the dialog's delete button.
+   * Only logs a warning unless overridden; it runs only from the dialog's delete button.
    */
-  protected void delete() {}
+  protected void delete() {
+    logDelete(Log.WARN, "default delete() ran, which deletes nothing");
+  }
   /**
    * Defaults to false, so no delete action appears unless a subclass overrides it.
    */
@@ -45,15 +51,32 @@
   }
 
   /**
-   * Delete runs only when the user confirms; cancel just closes the dialog.
+   * Delete runs only when the user confirms; cancel just closes the dialog. The request and its
+   * outcome are logged, so a declined prompt can be told apart from a delete that had no effect.
    */
   protected void deleteClicked() {
+    logDelete(Log.INFO, "confirmation requested");
     new AlertDialog.Builder(getContext())
         .setTitle(getDeleteConfirmDialogTitle())
         .setMessage(getDeleteConfirmDialogMessage())
-        .setPositiveButton(R.string.delete, (dialogInterface, arg) -> delete())
-        .setNegativeButton(R.string.cancel, null)
+        .setPositiveButton(R.string.delete, (dialogInterface, arg) -> {
+          logDelete(Log.INFO, "confirmed");
+          delete();
+        })
+        .setNegativeButton(R.string.cancel,
+            (dialogInterface, arg) -> logDelete(Log.INFO, "declined with the cancel button"))
+        // Runs for the back button or a touch outside the dialog, not for the cancel button.
+        .setOnCancelListener(
+            dialogInterface -> logDelete(Log.INFO, "prompt closed without an answer"))
         .show();
+  }
+
+  /**
+   * Logs one step of the delete flow with the concrete screen's class. The resource name is left
+   * out on purpose, since device logs may be shared.
+   */
+  private void logDelete(int priority, String step) {
+    Log.println(priority, TAG, getClass().getSimpleName() + " delete: " + step);
   }
 
   /**
